NetworkEventBinder spells out every network event twice, once in bind and once in unbind, with the name, listener and bus type repeated each time. Nothing but a comment keeps the two sides in step. If a later change touches only one of them, unbind quietly fails to take a listener off the bus, and that listener still forwards to a login screen that should no longer hear from it. Each event should be stated in a single place that drives both binding and unbinding. Event names, order, bus and payload handling must stay as they are.

Today bind makes three calls to EventBus.register and unbind makes three calls to EventBus.unregister, and each pair has to agree on three arguments: the event name, the listener field and EventBus.BusType.NETWORK_BUS. As written they do agree, so nothing misbehaves now. The weakness is that the agreement is held up only by the comment above unbind, which says that each unregister must use the same name, listener and bus type as its register call. The compiler cannot help, because the name is a plain string and all three listeners share the type EventListener.

The failure this invites is a silent one. Suppose someone adds a fourth event to bind and forgets unbind, or renames a string on one side only. Everything compiles, events arrive, and the slip only matters after unbind, when one listener is still on the bus. Each listener forwards to loginActivity, so a leftover registration probably also keeps that activity reachable and calls into it after it should have gone quiet. I would rather make the mismatch impossible to write than word the warning more strongly.

So I pair each event name with its listener in a small private nested class, Subscription, and keep the three pairs in one array field. Subscription has a register and an unregister method that both read the same two final fields and both pass NETWORK_BUS, so the two calls sit next to each other and cannot drift apart per event. bind and unbind become loops over that array. Supporting another event then means writing its listener and one array entry, and both directions follow.

A lighter option is to pull the names out into constants. That stops a typo in a string, but bind and unbind would still be two lists that can differ in length or pair a name with the wrong listener, which is the larger risk. A heavier option is to have the pair own the payload type and do the cast too, replacing the three anonymous listeners. That rewrites forwarding code that works, for no gain on this problem, so the listeners keep their own casts and callbacks. I also keep Subscription holding an EventListener instead of being one, so the very objects registered today are the ones registered afterwards.

One detail needs care: the array initializer reads the listener fields, and instance field initializers run in textual order. The array therefore has to be declared after all three listeners, and I leave a short comment there so nobody moves it up. The pairs are built once per binder along with the listeners, so unbind hands the bus the same instances that bind gave it. The header comment, which explains why unbind works, needs to mention the shared list, and the warning above unbind becomes a plain statement of what the method does.

Take concrete values. With the present lines, bind registers "LoginEvent" with loginListener, then "NetworkStatusEvent" with networkStatusListener, then "NetworkTimeoutEvent" with networkTimeoutListener, all on NETWORK_BUS. With the loop, the array yields the same three calls in the same order, and unbind yields the matching three unregister calls in that order too. A NetworkTimeoutEvent whose data is the string "login" reaches onNetworkTimeout("login") either way, and one carrying an Integer still throws ClassCastException from the cast in the listener. The binder is constructed elsewhere as new NetworkEventBinder(activity), and that constructor is not affected.

A test should pin down the symmetry: after bind, each of the three names delivers to its callback, and after unbind none of them does. It is also worth checking that bind, unbind and bind again delivers each event once, since that depends on the same listener instances being reused. How the bus itself treats repeated registration still has to be checked there; I add no bookkeeping for it here, because calling bind twice in a row makes the same calls to the bus as it does now.

@@ -1,9 +1,9 @@
 /*
  * Connects three named events on the network bus to LoginActivity callbacks. bind registers one
  * listener per event name, and each listener casts the event payload to the type its callback
- * expects and forwards it. unbind removes the same listener objects, which works because they are
- * final fields created once per binder; calling unbind with different instances would leave the
- * registrations in place.
+ * expects and forwards it. bind and unbind walk the same subscriptions array, whose names and
+ * listener objects are fixed once per binder, so unbind removes exactly what bind registered. To
+ * handle another event, write its listener and add one entry to that array.
  */
 package com.ixtefen.android.talktalk.ui;
 
@@ -24,19 +24,19 @@
     public void bind() {
         // If a LoginEvent payload is not a MyProfile, or the other events do not carry the payload
         // types cast below, the casts throw ClassCastException.
-        EventBus.register("LoginEvent", loginListener, EventBus.BusType.NETWORK_BUS);
-        EventBus.register("NetworkStatusEvent", networkStatusListener, EventBus.BusType.NETWORK_BUS);
-        EventBus.register("NetworkTimeoutEvent", networkTimeoutListener, EventBus.BusType.NETWORK_BUS);
+        for (Subscription subscription : subscriptions) {
+            subscription.register();
+        }
     }
 
     /**
-     * Each unregister must use the same name, listener and bus type as its register call to remove
-     * it.
+     * Removes every subscription made by bind, with the same name, listener and bus type it was
+     * registered with.
      */
     public void unbind() {
-        EventBus.unregister("LoginEvent", loginListener, EventBus.BusType.NETWORK_BUS);
-        EventBus.unregister("NetworkStatusEvent", networkStatusListener, EventBus.BusType.NETWORK_BUS);
-        EventBus.unregister("NetworkTimeoutEvent", networkTimeoutListener, EventBus.BusType.NETWORK_BUS);
+        for (Subscription subscription : subscriptions) {
+            subscription.unregister();
+        }
     }
 
     private final EventListener loginListener = new EventListener() {
@@ -61,4 +61,30 @@
             loginActivity.onNetworkTimeout(owner);
         }
     };
+
+    // Must stay below the listeners, whose fields it reads while it is initialized.
+    private final Subscription[] subscriptions = {
+        new Subscription("LoginEvent", loginListener),
+        new Subscription("NetworkStatusEvent", networkStatusListener),
+        new Subscription("NetworkTimeoutEvent", networkTimeoutListener),
+    };
+
+    /** An event name on the network bus, paired with the listener that handles it. */
+    private static final class Subscription {
+        private final String eventName;
+        private final EventListener listener;
+
+        Subscription(String eventName, EventListener listener) {
+            this.eventName = eventName;
+            this.listener = listener;
+        }
+
+        void register() {
+            EventBus.register(eventName, listener, EventBus.BusType.NETWORK_BUS);
+        }
+
+        void unregister() {
+            EventBus.unregister(eventName, listener, EventBus.BusType.NETWORK_BUS);
+        }
+    }
 }
